Several device actions in CommonUtil fail without anyone finding out. If the notification sound cannot be played, the vibration for that message is lost too. A WeChat share that is not accepted, a refused audio focus request and a file the media scanner rejects leave no trace, and a camera screen that will not open leaves only a vague log line. Sound and vibration should fail independently, each of these failures should be logged with a message saying what went wrong, and callers of share and takeCamera should learn whether the action started, so the screen can tell the user.

The common thread here is actions that ask the device or another app for something and then ignore the answer. The platform and the WeChat library do answer, some through an exception, some through a return value and one through a callback. The present lines either drop that answer or turn it into a log line that names only the method. I want every one of these answers read once, at the place where it arrives.

The notice for a new message is the one case where a failure also does damage. showMessageNotice has a single try around both the ringtone and the vibration, with the ringtone first. If getRingtone or play throws, control goes straight to the catch and vibrate is never reached. The two signals exist so that one can stand in for the other, so a broken sound is exactly when the vibration matters most.

Take a ringtone whose play call throws a SecurityException. Under the present lines the log gets "showMessageNotice " followed by the exception, and the phone stays still. Under the new lines the log says that showMessageNotice could not play the notification sound, with the exception after it, and the 200 ms vibration still runs. Nothing changes when both halves work: the sound starts first and the vibration follows.

I do this by giving the sound its own small method with its own try, and by moving the other try into vibrate. The alternative is two try blocks side by side in showMessageNotice and a third in showPoke, which repeats the same catch. With the catch inside vibrate, both callers are covered, and they pass their name so that the log still tells a poke from a message notice. I keep catching Exception there, as both methods do today, because an alert must not bring down message handling.

A null Ringtone stays a silent skip. It is tempting to log it as well, but having no sound to play may simply be how the user has set up the phone, and an error line for every incoming message would bury the real failures. The same goes for a device without a vibrator: hasVibrator returning false is a fact about the hardware and not an error.

controlBackgroudVoice discards the result of both requestAudioFocus and abandonAudioFocus. A refused request means other players carry on, and nothing explains why their sound ends up in whatever is going on at that moment. MessageActivity calls this with true, probably just before it records a voice message. I compare the result with AUDIOFOCUS_REQUEST_GRANTED and log the refused case with the result code. I do not turn a refusal into an exception or a return value, because going on without focus is a reasonable outcome and blocking the user over it would be worse.

updateMeida passes null for the completion listener, so a file that never reaches the media store looks the same as one that does. The scan is asynchronous, which rules out a return value: the method has finished long before the answer exists. A listener that logs the path when the uri is null is the natural fit. I considered checking that the file exists before scanning and skipping it if not, but a caller may scan a deleted path on purpose so that the store forgets it, and that has to keep working. The scan request itself therefore goes out exactly as it does now.

The share is the most visible gap. sendReq and registerApp both return a boolean and both are thrown away, so on a phone without WeChat the user most likely taps a share button and sees nothing at all. share should return what sendReq says. I change the return type from void to boolean, which is compatible in source: a call written as a statement still compiles, and so does a lambda that expects no value. The app is built as a whole, so callers are recompiled along with it.

I also want the log to say why. The obvious approach is to call isWXAppInstalled first and leave early when it says no. I decide against it, because a wrong answer from that check, for instance where the system limits which packages an app may see, would block a share that works today. So sendReq is still always tried, and only after it returns false do I look for a reason to put in the message. The check then affects the wording and never the outcome.

The order of the reasons matters. An empty page url comes first, because it is the caller's own mistake and needs no question to the library. WeChat not being installed comes next, then a failed registration of the app id, and last a plain statement that the request was rejected. For a url of null and type 2, the present lines do nothing noticeable if sendReq returns false; the new lines return false and log that the share to moments was not sent because the page url is empty. I leave the url itself out of the log, since a shared link may carry something personal and the reason is enough to act on.

The meaning of true needs care. It only says that WeChat accepted the request, not that the user picked a chat and finished. The final outcome arrives elsewhere, probably in the library's own callback activity, so the comment on share says this outright to stop a caller from showing a success message too early.

takeCamera already catches ActivityNotFoundException, but it logs only its own name with the exception, and the caller waits for a result that never arrives. It now returns true right after startActivityForResult and false from the failure path, and the message names the class from CAMERA_ACTIVITY together with the request code left without a result. I keep the catch as narrow as it is. Any other exception there would point to a different mistake, and today it surfaces, which I think is right.

I do not show a toast from any of these methods. This class has no texts of its own, and a hard-coded sentence in one language would be wrong for some users. The screen that called share or takeCamera knows its context and can choose the words, which is why the boolean is the useful thing to hand back. Existing callers can ignore it for now, and whether each of them should show something still has to be checked screen by screen. The comment at the top of the class gains a sentence on this contract, so the next action added here follows it.

A test should pin down four things. With a ringtone that throws, the vibrator still receives the pattern 0, 200, and with a vibrator that throws, neither showMessageNotice nor showPoke lets the exception out. With an api whose sendReq returns false, share returns false, and with one that returns true it returns true even if isWXAppInstalled would say no. With an activity that throws ActivityNotFoundException, takeCamera returns false, and otherwise true. For the scan, a listener call with a null uri logs the path and one with a real uri logs nothing.

@@ -5,7 +5,9 @@
  * camera pickers. sortMessages and getPreSeqNo use the same key, the seq or preSeqNo when seq is
  * 0, so a newly built message sorts after everything cached in its session. When a system service
  * is missing, the checks return false (isScreenLocked treats it as unlocked and screen on) and the
- * actions do nothing.
+ * actions do nothing. Notices, audio focus, media scans, shares and the camera can also be refused
+ * by the device or by another app: that is logged with what failed, and share and takeCamera return
+ * false for it so that the calling screen can tell the user.
  */
 package com.telvivio.aoelailiao.util;
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -190,19 +193,24 @@
     }
 
     /**
-     * Sound and a short vibration.
+     * Sound and a short vibration; when one of them fails, the other still runs.
      */
     public static void showMessageNotice(Context context) {
+        playNotificationSound(context);
+        // Pattern: start at once, vibrate for 200 ms.
+        vibrate(context, new long[]{0, 200}, "showMessageNotice");
+    }
+
+    private static void playNotificationSound(Context context) {
         try {
-            // Plays the default notification sound once; a null Ringtone is skipped.
+            // Plays the default notification sound once. A null Ringtone is skipped without a log
+            // line, since having no sound to play need not be an error.
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) {
                 ringtone.play();
             }
-            // Pattern: start at once, vibrate for 200 ms.
-            vibrate(context, new long[]{0, 200});
         } catch (Exception e) {
-            Log.e("showMessageNotice " + e);
+            Log.e("showMessageNotice could not play the notification sound: " + e);
         }
     }
 
@@ -210,20 +218,23 @@
      * Vibrates twice.
      */
     public static void showPoke(Context context) {
+        // Pattern: no delay, 400 ms on, 200 ms off, 400 ms on.
+        vibrate(context, new long[]{0, 400, 200, 400}, "showPoke");
+    }
+
+    /**
+     * Never throws; a failure is logged under the name of the calling alert.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrate(Context context, long[] pattern, String caller) {
         try {
-            // Pattern: no delay, 400 ms on, 200 ms off, 400 ms on.
-            vibrate(context, new long[]{0, 400, 200, 400});
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // A repeat index of -1 plays the pattern once.
+                vibrator.vibrate(pattern, -1);
+            }
         } catch (Exception e) {
-            Log.e("showPoke " + e);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private static void vibrate(Context context, long[] pattern) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // A repeat index of -1 plays the pattern once.
-            vibrator.vibrate(pattern, -1);
+            Log.e(caller + " could not vibrate: " + e);
         }
     }
 
@@ -240,9 +251,17 @@
             // Transient gain asks other players to pause rather than stop; with a null listener no
             // focus-loss callback is delivered, and abandonAudioFocus(null) releases that same
             // null-listener request.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The caller goes on without focus; other players may then stay audible.
+                Log.e("controlBackgroudVoice was refused audio focus, result " + result);
+            }
         } else {
-            am.abandonAudioFocus(null);
+            int result = am.abandonAudioFocus(null);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Other players may stay paused.
+                Log.e("controlBackgroudVoice could not give audio focus back, result " + result);
+            }
         }
     }
 
@@ -381,12 +400,22 @@
     }
 
     /**
-     * Has the media store scan a new file.
+     * Has the media store scan a new file. The scan ends after this returns, so a failed one is
+     * only logged.
      */
     public static void updateMeida(String dirPath, String filePath, Context context) {
-        // Null MIME types let the scanner infer the type from the file extension; no completion
-        // callback is registered.
-        MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
+        // Null MIME types let the scanner infer the type from the file extension.
+        MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scan left no entry for the file, e.g. because the
+                        // file is missing or cannot be read.
+                        if (uri == null) {
+                            Log.e("updateMeida got no media store entry for " + path);
+                        }
+                    }
+                });
     }
 
     public static void playVideo(Context context, String url) {
@@ -405,13 +434,15 @@
     }
 
     /**
-     * Shares a page to WeChat: type 1 friend, 2 moments.
-     */
-    public static void share(Activity activity, String url, int type) {
+     * Shares a page to WeChat: type 1 friend, 2 moments. Returns false when WeChat did not take the
+     * request; true only means that it was handed over, not that the user finished the share.
+     */
+    public static boolean share(Activity activity, String url, int type) {
         // The app id comes from BaseApplication and is registered again before each send.
         String appId = BaseApplication.the().WEIXIN_APP_ID;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
+        // A failed registration does not stop the send; it only helps to explain a refusal.
+        boolean registered = api.registerApp(appId);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -423,7 +454,30 @@
         req.message = message;
         // Any type other than 2, e.g. 0 or 1, goes to a chat session.
         req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return true;
+        }
+        Log.e("share to " + (type == 2 ? "moments" : "a friend") + " was not sent: "
+                + getShareFailure(api, registered, url));
+        return false;
+    }
+
+    /**
+     * The reason to log for a share that was not sent. Asked only after the send has failed, so a
+     * wrong answer about the installed app cannot block a share that would work.
+     */
+    private static String getShareFailure(IWXAPI api, boolean registered, String url) {
+        // The url itself stays out of the log.
+        if (url == null || url.isEmpty()) {
+            return "the page url is empty";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        if (!registered) {
+            return "the app id could not be registered";
+        }
+        return "the request was rejected";
     }
 
     /**
@@ -452,17 +506,21 @@
     }
 
     /**
-     * buttonState 257 photo only, 259 photo and video.
-     */
-    public static void takeCamera(Activity activity, int requestCode, int buttonState) {
+     * buttonState 257 photo only, 259 photo and video. Returns false when the camera screen does
+     * not exist; the caller then gets no result for requestCode.
+     */
+    public static boolean takeCamera(Activity activity, int requestCode, int buttonState) {
         Intent intent = new Intent();
         // setClassName with a Context resolves the class inside this app's own package.
         intent.setClassName(activity, CAMERA_ACTIVITY);
         intent.putExtra(EXTRA_CAMERA_BUTTON_STATE, buttonState);
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("takeCamera " + e);
+            Log.e("takeCamera could not open " + CAMERA_ACTIVITY + ", no result will come for request "
+                    + requestCode + ": " + e);
+            return false;
         }
     }
 }
